A pay order accepts a notify URL, role name, role level and server name, but none of these four values can be read back from the order. Code that builds the order request, or reports role and server details for a purchase, cannot get at them and has to parse the log string or carry the values alongside. Every value set on an order should be readable again.

PayInfo is a plain holder. Most of its fields come in getter and setter pairs, but notifyUrl, roleName, roleLevel and serverName only have setters. The field comment says so directly: these four can be read back only through toString or by reading the fields directly, as Gson does. The proxy channel already fills notifyUrl, roleName and roleLevel when it builds an order. The order-creation code, though, only reads the fields that have getters: cpOrderSn, amount, propName, serverId, roleId and attach. If that code, or the add-to-cart report, ever needs the role name or server name, there is no clean way to get them from the object that already holds them.

The fix is to finish the pairs. I want a public getNotifyUrl, getRoleName, getRoleLevel and getServerName, each returning the field unchanged, and each placed just before its setter the way the other pairs are arranged. I considered exposing the fields or adding a method that returns a map of role details. A map would repeat what the order code already builds by hand, and would tie the holder to one consumer's key names. Public fields would break the file's bean style. Plain getters match every other field in the class and cost callers nothing.

Gson serializes this class by reading its fields, not through getters. Adding getters therefore leaves the JSON that goes to SdkPayActivity exactly as it is: same keys, same values. toString stays as it is too. roleLevel remains a String, so getRoleLevel returns String, and the existing field comment about it not being an int still holds. The getters do no conversion and no null handling, in line with the file header: a field that was never set comes back as null.

The field comment before notifyUrl becomes false once the getters exist, so it has to be rewritten. The new wording should say that every field now has a getter and setter, and that Gson still reads the fields directly, which is why the field names are the JSON keys. Nothing else in the file has to change. All current setter calls and getter calls keep compiling and returning what they do today. A test should set each of the four fields and check that the matching getter returns the same reference. It should check that an untouched PayInfo returns null from all four getters. It should also confirm that the Gson JSON of a fully populated order is the same before and after.

Take an order where setRoleName("Knight") and setServerName("S1") were called and roleLevel was never set. Today the only way to see those values is the log line, which contains roleName='Knight' and serverName='S1', plus roleLevel='null' for the unset field. With the getters, getRoleName() returns "Knight", getServerName() returns "S1" and getRoleLevel() returns null, while toString prints exactly the same text as before.

@@ -19,9 +19,8 @@
     private String propName;
     private String propDesc;
     /**
-     * notifyUrl, roleName, roleLevel and serverName have setters but no getters, so in the shown
-     * class they can be read back only through toString or by reading the fields directly, as Gson
-     * does.
+     * Every field has a getter and a setter; Gson still reads the fields directly rather than
+     * through the getters, which is why the field names are the JSON keys.
      */
     private String notifyUrl;
     private String attach;
@@ -74,6 +73,10 @@
         this.propDesc = propDesc;
     }
 
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -94,8 +97,19 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Returns the level exactly as set, as a String; it is not parsed to a number.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     public void setRoleLevel(String roleLevel) {
@@ -108,6 +122,10 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
